On Android releases before 8.0, asking to open the notification settings lands on the app's general details page. Users must then find the notification entry themselves. Where the system supports it, they should land directly on the app's notification screen, and otherwise still reach the details page.

The notification-settings entry point splits on `Build.VERSION.SDK_INT >= 26`. From API 26 on it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Every older release gets `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The action string itself only became public in API 26, but the Settings app on Lollipop through Nougat already answers to "android.settings.APP_NOTIFICATION_SETTINGS". On those releases it reads the package and uid from the extras "app_package" and "app_uid". So on API 21–25 the user currently gets a detour through the details page that is not needed.

I add a middle branch for API 21 up to 25. It builds the intent from the literal action string and the two extras, taking the uid from `context.getApplicationInfo().uid`. I use the literal rather than the `Settings` constant so the code does not lean on an API-26 field on older devices. Below 21 the details page stays as it is. The API 26+ branch is untouched. I also correct the comment above the branch so it no longer claims that every older release gets the details page.

The undocumented screen can be missing on some vendor builds. Before, a failed start only printed the stack trace, and on those devices the user would now get nothing where they used to get the details page. The catch therefore retries with the details intent, but only when the first attempt was the 21–25 branch. Below 21 the first attempt already was the details page, and on 26+ the public action is expected to exist. The retry carries `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, and its own failure is printed like the others. The callback through `SyncStateUtil.callData` still runs after the whole try/catch, so the page hears back exactly as before.

Here are the behaviours a test on emulators per API level should pin down. On API 23 the app today opens the details page for its package. Afterwards the first intent carries action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to the app uid. If that activity cannot be resolved, a second start uses the details action. On API 19 and API 28 only one intent is started, the same as today. In every case the callback fires exactly once.

@@ -69,11 +69,16 @@
      */
     public static void openNotification(Context context, String callback, View webView) {
         Intent intent;
-        // API 26 added a settings screen for one app's notifications; older releases get the app's
-        // details page instead.
+        // API 26 added a settings screen for one app's notifications; API 21 to 25 answer the same
+        // action with the package and uid extras the Settings app read before it was public; older
+        // releases get the app's details page instead.
         if (Build.VERSION.SDK_INT >= 26) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         }
@@ -84,6 +89,16 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Some builds lack the pre-26 notification screen; the details page is always there.
+            if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26) {
+                try {
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                    details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(details);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
         // The callback is sent whether or not the settings screen opened.
         SyncStateUtil.callData(webView, callback);
